The subscription exception takes either a message or a wrapped exception, never both. Code that catches a failure has to choose between explaining what it was doing and keeping the original stack trace. Callers should be able to give a key, a message and a cause together, and the text should show both.

Right now the only constructors that set `exceptionToWrap` never call `super(message)`, so `Throwable`'s own message is always null whenever something is wrapped. `getContents` then uses the stack trace from `stackTraceToString` and never reaches `super.getMessage()`. For example, wrapping an `IllegalStateException("x")` under key "S1" gives "Unexpected exception \n on subscription(S1): " followed by the `IllegalStateException` trace. Nothing in that text says which operation failed. A message such as "boom" can only be given by dropping the cause.

I want a constructor that takes the key, the message and the wrapped exception. The message goes to `super` and the other two go to the fields, like the existing constructors. I also want `getContents` to combine the two when both are present, with the message first and a newline before the trace. With key "S1", message "boom" and that same exception, the result becomes "Unexpected exception \n on subscription(S1): boom\n" followed by the trace.

I could instead make each caller concatenate the message and the trace itself. That repeats work `getContents` already does and skips the fallback order. Extending the existing fallback chain keeps one source for the text. It does not change subclasses that override `configureMessage` and then fall back to `super.getMessage()`, because that call runs their own `configureMessage` override rather than `getContents`.

Every existing constructor still gives the same text. When something is wrapped, the own message is null, so the new combining condition never fires. When nothing is wrapped, the stack-trace content is null, so the message fallback runs as before. The two remaining cases are also covered. If the new constructor gets a null or blank message, the output is the trace alone. If `stackTraceToString` returns null, the later checks fall back to the message, then the class name.

The header comment describes the order of `getContents`, so it has to mention the combined case. A test should check four things:
- the exact prefix plus "boom\n" before the trace;
- the trace-only result for a blank message;
- that the existing single-argument and key-plus-exception forms give the same strings as before;
- that `getExceptionToWrap` and `getSubscriptionKey` return what the new constructor was given.

@@ -2,7 +2,8 @@
  * Unchecked exception for unexpected failures in the subscription module, optionally tagged with a
  * subscription key and optionally wrapping another exception. getMessage builds a prefix that
  * names the key, then adds text from getContents. That text is the wrapped exception's full stack
- * trace, else this exception's own message, else the wrapped class name, else a fixed placeholder.
+ * trace (preceded by this exception's own message and a newline when both are set), else this
+ * exception's own message, else the wrapped class name, else a fixed placeholder.
  * Subclasses may override configureMessage to replace the whole text.
  */
 package mx.com.tordatec.FactureApp.shared.Exceptions.Subscription;
@@ -37,6 +38,13 @@
 		exceptionToWrap = toWrapp;
 	}
 	
+	public SubscriptionUnexpectedException(String subscriptionKey, String message, Exception toWrapp) {
+		// The message is kept in super so getContents can place it ahead of the wrapped stack trace.
+		super(message);
+		this.subscriptionKey = subscriptionKey;
+		exceptionToWrap = toWrapp;
+	}
+	
 	public SubscriptionUnexpectedException(String message) {
 		super(message);
 	}
@@ -64,12 +72,17 @@
 
 	private String getContents() {
 		String content = null;
+		String ownMessage = super.getMessage();
 		// stackTraceToString dereferences exceptionToWrap, so it is called only after this
 		// non-null check.
 		if(exceptionToWrap!=null)
 			content = stackTraceToString();
+		// When both a message and a wrapped exception are given, the message comes first and the
+		// stack trace follows on the next line.
+		if(content!=null && !content.trim().isEmpty() && ownMessage!=null && !ownMessage.trim().isEmpty())
+			content = ownMessage+"\n"+content;
 		if(content==null || content.trim().isEmpty())
-			content = super.getMessage();
+			content = ownMessage;
 		if((content ==null || content.trim().isEmpty()) && exceptionToWrap !=null)
 			content = exceptionToWrap.getClass().getSimpleName();
 		if(content==null || content.trim().isEmpty())
